On the profile edit screen, choosing to remove an image replaces it with the default at once, so a mis-tap on the list loses the current picture. Ask the user to confirm first, and leave the image alone if they back out.

The pick list handles its entries with `when(index)`. Index 0 opens `TedImagePicker`, while any other index, which in practice means 1, goes to the `else` branch and calls `target.set(defaultResource)` immediately. The two choices are not equally safe: the picker is a further step that the user can probably still leave, but the removal overwrites the field on a single tap. Nothing in that branch keeps the previous value, so a mis-tap cannot be undone from there.

I want the `else` branch to open a confirmation dialog and to call `target.set(defaultResource)` only from its positive button. Keeping the old value and offering an undo would need extra state and a way to read the field back, which is more than this problem calls for. The password reset already asks for confirmation through `SFOMDialogBuilder` with its own title and message. I have no dedicated message text for image removal, so a `MaterialDialog` with only a title fits better. The existing removal text serves as the title, and the buttons use the platform's OK text and `text_dialog_cancel`. The helper takes the same `target` and `defaultResource`, so it works for whichever image field the list was opened for.

Take a field that holds a picked image. Today index 1 puts `defaultResource` into it straight away. With the confirmation, index 1 leaves the field untouched until OK is tapped, and then it receives the same `defaultResource`. If the user taps cancel or closes the dialog, the field keeps the picked image. Index 0 still goes straight to the picker with no extra question.

The comment above the branches says that the other index resets the field, so it has to mention the confirmation. A UI test should pin down three outcomes: the field is unchanged while the confirmation is open, unchanged after cancel or back, and equal to `defaultResource` after OK. The list dialog should close itself after a selection because it has no action buttons, but it is worth checking on a device that it does not linger behind the confirmation.

@@ -140,7 +140,7 @@
                 when(index){
 
                     // Index 0 is the first list item (select from device). Any other index, here
-                    // only 1, resets the field to defaultResource.
+                    // only 1, asks for confirmation before resetting the field to defaultResource.
                     0 -> {
                         TedImagePicker.with(context)
                             .start {
@@ -150,7 +150,7 @@
                             }
                     }
                     else -> {
-                        target.set(defaultResource)
+                        showImageRemoveConfirmDialog(target, defaultResource)
                     }
                 }
 
@@ -158,6 +158,24 @@
             show()
         }
 
+    }
+
+    /**
+     * Resets target to defaultResource only after the user confirms. Cancelling or closing the
+     * dialog leaves target as it is.
+     */
+    private fun showImageRemoveConfirmDialog(
+        target : EasyField<Any?>,
+        defaultResource : Int
+    ){
+        MaterialDialog(requireContext()).apply {
+            title(R.string.text_profile_modify_fragment_remove_profileimg)
+            positiveButton(android.R.string.ok){
+                target.set(defaultResource)
+            }
+            negativeButton(R.string.text_dialog_cancel)
+            show()
+        }
     }
 
     private fun showPasswordResetEmailDialog(){
